The constant mock healthset never reports its own constant readings. The class keeps a public table of fixed sample values per parameter (BPM 150, calories 153 and so on), but every get-parameters reply sends zero for every parameter, so anything built against this mock only ever sees zeros. The get-parameters handling also misreads the frame. A length byte that asks for more ids than the frame carries crashes with an index error instead of being refused. A zero length byte produces a nonsense reply. Replies should carry the table's values, with zero only where the table has no entry, and malformed requests should be refused cleanly.

The mock's `write` looks at byte 2 of the incoming frame to pick the command. Start, stop and set-parameter commands get the four-byte acknowledgement from `prepareAckResponse`. A get-parameters command gets a data frame assembled in a `ByteArrayOutputStream`. That frame has the preamble, a length byte of `numParams*3 + 1`, the data result code, and then for each requested id the id itself followed by two value bytes. The two value bytes always come from `getBytesForString("00")`, so every parameter reads zero.

That is the first defect. The class declares a static, unmodifiable `values` map with a fixed reading for each of nine parameters, and the whole point of a "constant" mock is to hand those back. Nothing in the reply path ever consults the map. A caller asking for BPM therefore gets 0 instead of the 150 the class advertises, and there is no way to exercise display or parsing code with non-zero numbers through this mock.

The second defect is the bounds check. `numParams` is `buffer[1] - 1`, and the ids are read from `buffer[3 + i]` for `i` below `numParams`. The last index touched is therefore `2 + numParams`, so the frame must be at least `3 + numParams` bytes long. The present guard compares `buffer.length < numParams`, which ignores the three header bytes. Take the frame {PREAMBLE, 4, COMMAND_GET_PARAMETERS, some id}. Its length is 4 and its `numParams` is 3. The guard `4 < 3` is false, so the loop runs and reads `buffer[4]`, which throws ArrayIndexOutOfBoundsException. The surrounding comment promises that a short frame makes `write` return false with no reply built, and the code does not keep that promise.

The third problem is the sign of the length byte. `buffer[1]` is a Java byte, so a length byte of 0 gives `numParams` of -1. The guard `buffer.length < -1` is never true. The header then gets a length of `(-1*3) + 1 = -2`, which `os.write` truncates to 0xFE. The loop runs zero times, and the mock stores a three-byte reply claiming 254 bytes of payload and returns true. A length byte of 0x80 or above is just as wrong in the other direction, since it turns into a large negative count. The length byte is an unsigned count, so I read it as `buffer[1] & 0xFF`. A count below one, which leaves no room for even the command byte, is treated as malformed.

For the values, I look each parameter up in `values` and fall back to "00" when there is no entry. The map covers only nine parameters, and the readable-parameter enum may well have others, for example the speed or distance variants the map skips. Those should keep getting the zero they get today rather than failing. `getBytesForString` already turns a decimal string into two big-endian bytes, so the map's strings go straight through it. 150 becomes {0x00, 0x96} and 160 becomes {0x00, 0xA0}, all well inside 16 bits. I name the fallback as a constant next to the map instead of leaving a bare "00" literal in the loop, so the zero default is visible beside the table it backs up.

A side effect of using `values.get(param)` is worth noting. The map is a HashMap wrapped in an unmodifiable view, and `get` with a key it does not hold returns null rather than throwing. So the lookup itself cannot fail. The fallback covers a parameter the table omits; an id the enum maps to nothing never reaches the lookup, since `param.valueOf()` is called on it first. The line that writes `param.valueOf()` stays exactly as it is, because the id echo is not what is broken.

I considered patching the literal in place and leaving everything inside the `switch`. But the get-parameters case is already the longest branch, it builds its own stream, and it mixes validation with frame assembly. The acknowledgement path already has its own `prepareAckResponse` that fills `responseBuffer`. Giving the data reply a matching private builder, `prepareDataResponse`, keeps the two reply kinds parallel. It also leaves the `switch` case holding only the validation and the decision to return true. The `ByteArrayOutputStream` then moves into that builder, since the other branches never used it, and the local in `write` goes away.

The magic index 3, where parameter ids start, now appears both in the bounds check and in the read loop. If the two drift apart, the off-by-header bug comes straight back. So I give it one name in the nested class and use it in both places. The check becomes `numParams < 0 || buffer.length < FIRST_PARAM_INDEX + numParams`. The loop reads `buffer[FIRST_PARAM_INDEX + i]`.

Under the new lines, the earlier frame {PREAMBLE, 4, COMMAND_GET_PARAMETERS, id} gives a `numParams` of 3. The check `4 < 3 + 3` is true, so `write` breaks out, leaves any earlier pending reply untouched and returns false. This is exactly what the comment at the top of `write` already describes. A well-formed request {PREAMBLE, 2, COMMAND_GET_PARAMETERS, BPM's id} passes, since `4 < 3 + 1` is false. It now yields {PREAMBLE, 4, COMMAND_DATA, BPM's id, 0x00, 0x96} where today it yields the same frame ending in 0x00, 0x00. A length byte of 0 now returns false instead of storing the 0xFE frame.

Several things stay as they are. The length formula `numParams*3 + 1` and its worked example (length 4 asks for 3 parameters and gives 10) are unchanged and move with the builder. The acknowledgement frame is untouched. The `IOException` catch around writing the value bytes keeps its `printStackTrace` handling, matching the file's style. Unknown command codes still fall through with false. A failed get still leaves the previous pending reply in place. The public `values` field keeps its name, type and contents, and `getName`, `create` and `isMock` are not touched.

A few comments become false and have to be mended. The class header says every requested parameter reports zero. The inner "every parameter gets the value zero here" note goes away with the literal. The comment at the top of `write` should mention the zero length byte as another reason for false. I also add a line to the `values` javadoc saying these are the readings the get-parameters reply reports, since that is now their role.

One edge I am deliberately leaving alone is very large requests. With an unsigned length byte, `numParams` can reach 254, and `254*3 + 1` no longer fits in the reply's single length byte. That is a limit of the frame format itself rather than of this validation. Rejecting or clamping such requests would change which requests succeed in a way the task does not ask for. Similarly, a frame shorter than three bytes still fails on `buffer[2]` before any command is known. That path is shared by every command, not just get-parameters.

A test should pin down four things. A BPM request returns 0x00, 0x96 as its value bytes. A request for a parameter absent from `values` still returns two zero bytes. The {PREAMBLE, 4, COMMAND_GET_PARAMETERS, id} frame makes `write` return false without throwing, and a following `read` returns whatever reply was pending before it. A zero length byte returns false. A multi-parameter request should also check that ids and values come back in request order and that the length byte is `3*n + 1`.

@@ -4,7 +4,9 @@
  * caller passes a command frame to write, which builds the matching reply in a pending buffer, and
  * a later read takes that reply. Start, stop and set-parameter commands get a four-byte
  * acknowledgement. A get-parameters command gets a data frame in which every requested parameter
- * reports the value zero.
+ * reports its fixed sample reading from values, or zero when values has no entry for it. A
+ * get-parameters frame whose length byte is zero, or that ends before the last requested id, gets
+ * no reply.
  */
 package com.lantelix.android.healthset.bluetooth.mock;
 
@@ -25,9 +27,14 @@
 
   /**
    * Fixed sample readings per parameter, built once in the static block and exposed only through
-   * an unmodifiable view, so callers cannot add or change entries.
+   * an unmodifiable view, so callers cannot add or change entries. These are the readings that a
+   * get-parameters reply reports.
    */
   public static final Map<HealthsetReadableParam, String> values;
+
+  /** Reading reported for a requested parameter that has no entry in values. */
+  private static final String DEFAULT_VALUE = "00";
+
   static {
     Map<HealthsetReadableParam, String> tmp = new HashMap<HealthsetReadableParam, String>();
     
@@ -63,6 +70,9 @@
   private static class StandardMockHealthsetBluetoothInterface extends HealthsetBluetoothInterface {
     private byte[] responseBuffer;
 
+    /** Position of the first parameter id in a get-parameters frame, after preamble, length and command. */
+    private static final int FIRST_PARAM_INDEX = 3;
+
     public StandardMockHealthsetBluetoothInterface(Context context) {
       super(context);
     }
@@ -104,10 +114,9 @@
 
     @Override
     public boolean write(final byte[] buffer) {
-      // Stays false for unknown command codes and for a get request that is too short; in those
-      // cases any earlier pending reply is left in place.
+      // Stays false for unknown command codes and for a get request that is too short or whose
+      // length byte is zero; in those cases any earlier pending reply is left in place.
       boolean returnValue = false;
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
 
       // byte 2 holds the command code
       byte command = buffer[2];
@@ -118,39 +127,17 @@
         break;
 
       case HealthsetInterface.COMMAND_GET_PARAMETERS:
-        // byte 1 holds the length; parameter ids start at byte 3
-        int numParams = buffer[1] - 1;
-        // When the frame is shorter than the requested count, no reply is built and write returns
-        // false.
-        if (buffer.length < numParams) {
-          break;
-        } else {
-          // response header: preamble, length, result
-          os.write(HealthsetInterface.PREAMBLE);
-          // Each parameter adds three bytes (its id plus a two-byte value), and one more counts
-          // the result byte; a length byte of 4 asks for 3 parameters and gives 10.
-          os.write((numParams*3) + 1);
-          os.write(HealthsetInterface.COMMAND_DATA);
-
-          for (int i = 0; i < numParams; ++i) {
-            byte b = buffer[3 + i];
-            HealthsetReadableParam param = HealthsetReadableParam.convert(b);
-
-            // os.write(int) keeps only the low eight bits, so whatever valueOf() returns goes out
-            // as a single byte.
-            os.write(param.valueOf());
-            try {
-              // Every parameter gets the value zero here, sent as two zero bytes.
-              os.write(getBytesForString("00"));
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-
-          responseBuffer = os.toByteArray();
-          returnValue = true;
+        // byte 1 holds the length, an unsigned count of the command byte plus one byte per
+        // parameter id; parameter ids start at FIRST_PARAM_INDEX
+        int numParams = (buffer[1] & 0xFF) - 1;
+        // A zero length byte, or a frame that ends before the last requested id, is malformed: no
+        // reply is built and write returns false.
+        if (numParams < 0 || buffer.length < FIRST_PARAM_INDEX + numParams) {
           break;
         }
+        prepareDataResponse(buffer, numParams);
+        returnValue = true;
+        break;
 
       }
       return returnValue;
@@ -167,6 +154,46 @@
       responseBuffer[1] = 2;
       responseBuffer[2] = HealthsetInterface.COMMAND_ACK;
     }
+
+    /**
+     * Data reply: preamble, length, result, then for each requested id the id and its two-byte
+     * reading from values, or zero when values has no entry for that parameter. The caller has
+     * already checked that buffer holds numParams ids.
+     */
+    private void prepareDataResponse(final byte[] buffer, final int numParams) {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+      // response header: preamble, length, result
+      os.write(HealthsetInterface.PREAMBLE);
+      // Each parameter adds three bytes (its id plus a two-byte value), and one more counts
+      // the result byte; a length byte of 4 asks for 3 parameters and gives 10.
+      os.write((numParams*3) + 1);
+      os.write(HealthsetInterface.COMMAND_DATA);
+
+      for (int i = 0; i < numParams; ++i) {
+        byte b = buffer[FIRST_PARAM_INDEX + i];
+        HealthsetReadableParam param = HealthsetReadableParam.convert(b);
+
+        // os.write(int) keeps only the low eight bits, so whatever valueOf() returns goes out
+        // as a single byte.
+        os.write(param.valueOf());
+        try {
+          os.write(getBytesForString(valueFor(param)));
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+
+      responseBuffer = os.toByteArray();
+    }
+
+    /**
+     * The fixed reading for param from values, or DEFAULT_VALUE when values has no entry for it.
+     */
+    private static String valueFor(final HealthsetReadableParam param) {
+      String value = values.get(param);
+      return (value == null) ? DEFAULT_VALUE : value;
+    }
   }
   /**
    * Parses a decimal string and returns its low 16 bits as two bytes, high byte first; "300" is
